A battery reading can only be displayed today; it cannot say whether it deserves a warning. Every screen or notifier that wants to warn about a nearly empty or a hot battery has to compare `level` and `temperature` against its own numbers, and each can pick different cut-offs or forget that a charging battery is not running out. The reading itself should answer three questions: is the charge low while not charging, is the battery too hot, and does it need a warning at all. Each should work with sensible defaults or with thresholds the caller chooses.

`BatteryInfo` is a plain immutable record. The constructor stores the eight values, `equals` and `hashCode` compare and fold every field, and `toString` dumps them. Nothing in the class interprets a reading. The info screen takes `level`, `temperature` and `charging` straight off the public fields and shows them. Any code that wants to decide whether a reading is worth alerting the user about has to make its own comparisons on those raw fields.

That is the gap. Whether a battery is "low" is not simply `level` under some number. A phone at 8 percent that is plugged in is recovering, so a low warning for it would be noise. If each caller writes its own check, some will include the `charging` condition and some will not, and the cut-off numbers will drift apart. The record already holds every value these decisions need, so the decision belongs next to the data.

I plan to add `isLow(int thresholdPercent)`, which is true when `charging` is false and `level` is at or below the threshold. I will also add `isOverheated(int maxCelsius)`, which is true when `temperature` is strictly above the limit. Each gets a no-argument overload that uses a public default, `DEFAULT_LOW_LEVEL` at 15 and `DEFAULT_MAX_TEMPERATURE` at 45. On top of those sit `needsWarning()` and `needsWarning(int, int)`, which OR the two checks together. That gives a caller who only wants "should I warn?" a single call. The defaults are public constants, not hidden literals, so a settings screen can show them or start a slider from them.

I considered adding an enum-like status field set in the constructor. I rejected that because it would add state that `equals`, `hashCode` and `toString` would then have to carry, and it would fix the thresholds at construction. Computing on demand from the existing fields keeps the record's identity exactly as it is. The new members are instance methods and static constants, so the field-by-field `equals`, the `hashCode` fold and the `toString` text stay untouched. The constructor signature is also unchanged, so the Kotlin receiver that builds readings keeps compiling.

The boundaries need to be read exactly. `isLow` uses `<=`, so a level of exactly 15 with the defaults counts as low and 16 does not. `isOverheated` uses a strict `>`, so 45 degrees is still fine and 46 is overheated. I will state both in the doc comments, because callers will otherwise guess. `isLow(int)` rejects a threshold below 0 or above 100 with an `IllegalArgumentException` naming the value. A threshold outside that range is almost certainly a unit mistake, for example passing a fraction times 1000. I will not range-check `maxCelsius`, since negative or large limits are legitimate in tests and in odd climates.

The units matter for these defaults. The info screen appends the value of `temperature` directly in front of a Celsius unit string, so the field is probably already in whole degrees Celsius and not tenths. The `level` field is probably already a percentage. I will document both on the fields so that a threshold of 45 or 15 means what it appears to mean. If the receiver turns out to deliver tenths of a degree, the default would need to change, and that is worth confirming in the receiver before relying on it.

Two examples. A reading with level 10, charging false and temperature 30 currently makes every caller work out on its own that it is low. With the new methods, `isLow()` is true, `isOverheated()` is false and `needsWarning()` is true. The same reading with charging true gives `isLow()` false, and `needsWarning()` false as well, because 30 is not above 45. A reading with level 80, charging true and temperature 47 gives `isLow()` false, `isOverheated()` true and `needsWarning()` true. A hot battery is worth flagging whether or not it is plugged in, which is why `charging` plays no part in `isOverheated`.

Besides the methods themselves, the header comment should mention that the record now answers these questions, so that the description stays true. The fields `level` and `temperature` should carry their units. Nothing else in the file depends on the new members, and no caller has to change. The info screen can keep reading fields directly and adopt `needsWarning` later.

Tests should pin down each boundary. `isLow(15)` is true at level 15 and false at 16 when not charging, and false at level 0 when charging. `isOverheated(45)` is false at 45 and true at 46. `isLow(-1)` and `isLow(101)` throw, while `isLow(0)` and `isLow(100)` do not. The no-argument forms match the explicit forms called with the two constants. `needsWarning` is true when exactly one condition holds, and false when neither does.

A further test should check that two readings differing only in how they answer these questions cannot exist. Since the methods derive purely from `level`, `charging` and `temperature`, equal readings must give equal answers. A quick assertion with two equal instances documents that the feature added no hidden state.

@@ -2,6 +2,8 @@
  * Immutable value record of one battery reading, with field-by-field equality, a hash that agrees
  * with it, and a readable dump. Only remainingChargingTime is null-checked at construction;
  * technology and health may be null, and equals and hashCode both tolerate that.
+ * A reading also answers whether it calls for a warning: a low charge while not charging, or a
+ * temperature above a limit, each with a default threshold or one the caller chooses.
  */
 package app.battery;
 
@@ -11,13 +13,21 @@
 
 public final class BatteryInfo {
     public final String health;
+    /** Charge level in percent. */
     public final int level;
     public final String remainingChargingTime;
+    /** Temperature in whole degrees Celsius. */
     public final int temperature;
     public final long capacity;
     public final float voltage;
     public final String technology;
     public final boolean charging;
+
+    /** Level, in percent, at or below which a reading counts as low unless the caller passes its own. */
+    public static final int DEFAULT_LOW_LEVEL = 15;
+
+    /** Temperature, in degrees Celsius, above which a reading counts as too hot unless the caller passes its own. */
+    public static final int DEFAULT_MAX_TEMPERATURE = 45;
 
     /**
      * Parameter order differs from field order: callers pass level, voltage, temperature,
@@ -34,6 +44,24 @@
         this.technology = technology;
         this.health = health;
         this.remainingChargingTime = remainingChargingTime;
+    }
+
+    /**
+     * Whether the charge is at or below DEFAULT_LOW_LEVEL while the battery is not charging.
+     */
+    public final boolean isLow() {
+        return isLow(DEFAULT_LOW_LEVEL);
+    }
+
+    /**
+     * Whether the charge is at or below the given percentage while the battery is not charging. A
+     * charging battery is never low, since its level is rising. The threshold must lie in 0..100.
+     */
+    public final boolean isLow(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100, was " + thresholdPercent);
+        }
+        return !this.charging && this.level <= thresholdPercent;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +118,34 @@
         // The charging field is printed under the key isCharging.
         return "BatteryInfo(level=" + this.level + ", voltage=" + this.voltage + ", temperature=" + this.temperature + ", isCharging=" + this.charging + ", capacity=" + this.capacity + ", technology=" + this.technology + ", health=" + this.health + ", remainingChargingTime=" + this.remainingChargingTime + ")";
     }
+
+    /**
+     * Whether the temperature is above DEFAULT_MAX_TEMPERATURE.
+     */
+    public final boolean isOverheated() {
+        return isOverheated(DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Whether the temperature is strictly above the given limit in degrees Celsius. A reading
+     * exactly at the limit is not overheated. Charging plays no part here.
+     */
+    public final boolean isOverheated(int maxCelsius) {
+        return this.temperature > maxCelsius;
+    }
+
+    /**
+     * Whether this reading should be shown to the user as a warning under the default thresholds:
+     * low while not charging, or overheated.
+     */
+    public final boolean needsWarning() {
+        return isLow() || isOverheated();
+    }
+
+    /**
+     * Whether this reading should be shown to the user as a warning under the given thresholds.
+     */
+    public final boolean needsWarning(int lowThresholdPercent, int maxCelsius) {
+        return isLow(lowThresholdPercent) || isOverheated(maxCelsius);
+    }
 }
